The tint slider on the colour tab does not tint the image. It runs the same saturation change as the saturation slider, using the same curve, so the two controls duplicate each other. A source comment even admits that the tab says tint but the code saturates. Moving tint leaves a neutral grey icon unchanged and gives no way to correct a green or magenta cast.

Tint should shift colours along the green–magenta axis instead. Low values should lean green, high values magenta, and 50 should stay neutral, so that tint complements the warm–cool temperature control.

In `applyAll`, the tint step runs only when `tint != 50`. It computes `0.0005f * tint * tint - 0.005f * tint` and hands the result to `BitmapEffects.saturate`. The formula is the one the saturation step uses a few lines earlier, with `tint` in place of `saturation`. The comment above it says it is "Mapped like saturation", and the Korean note says the tab is labelled tint but the value is really saturation. So the tint slider is a second saturation slider applied after the first one. That explains why it feels broken: it never changes the hue balance.

Two examples show the gap. With tint at 75, the present code passes 0.0005·5625 − 0.375 = 2.4375 to `saturate`. A flat grey pixel of (100, 100, 100) presumably stays grey, because boosting saturation has nothing to boost on a neutral colour. With tint at 0, the factor is 0, so the tint slider fully desaturates the icon, exactly as saturation 0 would. Neither result is what a user expects from a tint control.

What I want is the usual photo-editor meaning of tint, a shift between green and magenta. The temperature step already covers the warm–cool axis through `adjustTemperature`, and green–magenta is the axis perpendicular to it, so the two sliders together can neutralise a colour cast. The stored value keeps its 0–100 range with 50 as neutral. Callers such as the colour fragment write `DecorateState` fields directly and reset them to 50, so that contract must not move.

For the mapping I use a linear function centred on 50: `(tintValue - 50) / 50f * MAX_TINT_SHIFT`. The maximum shift is 40 channel units. That gives −40 at 0, 0 at 50, +20 at 75 and +40 at 100. I keep the mapping in its own small static method, `tintShift`, next to the fields. That way a test can pin the numbers without needing a bitmap, and the constant is named rather than buried in the formula. Linear suits this slider. The cubic brightness curve and the quadratic contrast and saturation curves exist because those quantities are multiplicative or perceptually uneven. A small additive colour offset has no such need.

The shift is applied as an offset in a `ColorMatrix`. Half of the shift goes into the red and blue translation terms and the full negated shift goes into green. Positive values therefore add magenta (more red and blue, less green) and negative values add green. Alpha sits on an identity row, so transparent corners from `roundCorners` and the glow alpha stay intact. The colour matrix clamps each channel to 0–255 on its own, so no extra clamping is needed.

I considered building tint from what `BitmapEffects` already offers. `offsetChannels` and `scaleChannels` each take a single float, and the call sites suggest they act on all channels alike, so they probably cannot tilt one channel against the others. `hueRotate` turns every hue around the wheel, which is a different effect and leaves grey untouched, the same flaw as now. A new method in the effects class would also work, but that class lives elsewhere and is shared. The missing behaviour belongs to this editor state, so the helper goes here.

The helper, `applyTint`, creates a fresh ARGB_8888 bitmap the size of its input and copies the input density. It then draws the source through a `Paint` carrying a `ColorMatrixColorFilter`. It deliberately does not recycle its source, because with no filter and no earlier adjustment that source is `original` itself. Recycling it would destroy the loaded icon. Other steps in the chain leave their inputs to the garbage collector in the same way, and the recycle at the top of `applyAll` keeps its existing guard against `original`. Using these classes needs imports for `Canvas`, `ColorMatrix`, `ColorMatrixColorFilter` and `Paint`. All of them come from `android.graphics`, a package the file already imports from.

With the new lines, tint at 75 gives a shift of 20. The grey pixel (100, 100, 100) becomes (110, 80, 110), a visible magenta lean. Tint at 0 gives −40, turning the same pixel into (80, 140, 80), green instead of grey. Tint at 50 still skips the step entirely, so an untouched slider costs nothing and adds no extra bitmap.

There are a few edge cases. Values next to neutral, such as 49 or 51, give a shift of ±0.8. That is a small nudge and not a jump, which is what a slider should do. Channels already at 0 or 255 simply clamp, so pure white under strong magenta loses some green but keeps red and blue at 255. The step's position in the chain stays after temperature and before the outer glow. The glow colour the user picked is therefore not tinted, while the icon body is.

The comments need updating so they stay true. The tint block's "Mapped like saturation" line and the Korean admission that tint is really saturation both become false, so they go. A new line describes the −40 to +40 green–magenta range. I also extend the class header with one sentence saying that tint moves colours between green and magenta, separate from saturation. The general description of `applyAll`, rebuilding from `original` and skipping neutral adjustments, remains accurate and stays as written.

Nothing a caller relies on changes shape. The `tint` field keeps its name, type, default of 50 and range. `resetDefaults` still sets it to 50. `applyAll` keeps its signature, and the saturation step is untouched, so the saturation slider behaves exactly as before. The only observable difference is the pixels produced when tint is not 50, and that is the point of the task.

For tests, the existing activity test already checks `DecorateState.original` pixels against `Color.rgb(100, 100, 100)`, so a small grey fixture is natural. One test sets `original` and `current` to such a bitmap, sets tint to 75 and calls `applyAll`. It then expects `Color.rgb(110, 80, 110)`, and with tint at 0 it expects `Color.rgb(80, 140, 80)`. Another checks that `tintShift` returns −40, 0 and 40 for 0, 50 and 100. A third confirms that with every setting neutral, `current` is still the very same object as `original`. That last test guards the no-op path and the recycling assumption.

@@ -2,11 +2,16 @@
  * Holds the editor's shared static state: the loaded original, the rendered current image, the
  * custom blend image and mode, and the integer settings written by the tabs. applyAll always
  * rebuilds current from original. It applies the chosen filter, then each adjustment that is not
- * at its neutral value, so settings can change in any order.
+ * at its neutral value, so settings can change in any order. The tint setting moves colours
+ * between green and magenta, separately from saturation.
  */
 package com.jy.application.old.decorate;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 
 import com.jy.util.AppLogger;
@@ -19,6 +24,14 @@
 	static Bitmap customImage;
 	static int sizePercent = 100, cornerPercent = 0, overlayColor = 0, overlayStrength = 0, 
 			brightness = 50, contrast = 50, hue = 50, saturation = 50, temperature = 50, tint = 50, filterType = 0;
+
+	// Largest channel offset the tint setting reaches at either end (0 = green, 100 = magenta)
+	static final float MAX_TINT_SHIFT = 40f;
+
+	// 0-100 틴트 값을 초록(-)~마젠타(+) 오프셋으로 환산, 50이면 0
+	static float tintShift(int tintValue){
+		return (tintValue - 50) / 50f * MAX_TINT_SHIFT;
+	}
 	
 
 	// 원본에서 시작해 필터와 각 보정값을 차례로 적용
@@ -88,10 +101,9 @@
 				}
 		// Tint조정
 				if(tint != 50){
-						// Mapped like saturation: 0 at 0, 1.0 at 50 and 4.5 at 100.
-						float saturationbefore = 0.0005f * tint * tint - 0.005f * tint;
-						//탭바에는 틴트라고 표시되나 이름은 새츄레이션이다.
-						current = BitmapEffects.saturate(current, saturationbefore);
+						// Shifts along the green-magenta axis: 0 gives -40 (green), 75 gives 20 and 100 gives 40 (magenta).
+						float tintbefore = tintShift(tint);
+						current = applyTint(current, tintbefore);
 				}
 		// 빛효과 조정
 		if(overlayStrength > 0){
@@ -101,6 +113,25 @@
 		}
 	}
 	
+	// Adds half the shift to red and blue and takes the full shift from green, so a positive
+	// shift leans magenta and a negative one leans green. Alpha is kept and channels clamp at 0-255.
+	// The source is not recycled because it may be the original.
+	static Bitmap applyTint(Bitmap source, float shift){
+		ColorMatrix matrix = new ColorMatrix(new float[]{
+				1, 0, 0, 0, shift/2,
+				0, 1, 0, 0, -shift,
+				0, 0, 1, 0, shift/2,
+				0, 0, 0, 1, 0
+		});
+		Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		result.setDensity(source.getDensity());
+		Canvas canvas = new Canvas(result);
+		Paint paint = new Paint();
+		paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+		canvas.drawBitmap(source, 0, 0, paint);
+		return result;
+	}
+
 	static void resetDefaults(){
 		AppLogger.logDebug("DEOCRATE",  "init decorate");
 		sizePercent = 100;
